The rhodium armour bonus is all-or-nothing. A player wearing three rhodium pieces gets no effect at all, and one empty armour slot cancels the whole check. Players should get a smaller reward for a partial set. Each worn rhodium piece should grant its own effect at level I, and the full set should keep granting all four effects at level III, as it does now.

Today onPlayerTick reads slots 4, 3, 2 and 1 through func_71124_b in a chain of nested null checks. It requests anything only when the innermost comparison finds that all four stacks carry RhodiumHelmet, RhodiumChestplate, RhodiumLeggings and RhodiumBoots. In that case it adds four PotionEffects: Potion.field_76439_r, field_76430_j, field_76424_c and field_76420_g, each for 300 ticks at amplifier 2. Any null slot ends the check early, and any single non-rhodium piece fails the combined condition. Collecting the set piece by piece therefore gives nothing until the last item goes on. That is the gap.

The nesting is what makes partial credit impossible, so I want to flatten it rather than add more branches inside it. I will read the four stacks once and turn each into a boolean that is true only when the stack is non-null and its func_77973_b() is the matching rhodium field. With those four flags, one amplifier covers both cases: 2 when all four are true and 0 otherwise. Each worn piece then requests its own effect. I pair the effects with the slots in the order the code already uses: helmet with field_76439_r, chestplate with field_76430_j, leggings with field_76424_c and boots with field_76420_g. A full set thus requests exactly the same four effects, in the same order, at the same duration and amplifier as before. A small private helper builds the PotionEffect from a Potion and an amplifier, so the duration of 300 sits in one place. I considered a separate effect table for partial sets, but tying one effect to each piece is the simplest rule a player can guess, and it needs no new data.

Edge cases: an empty slot now only withholds that slot's effect, because the null check sits inside each flag. A non-rhodium item in a slot behaves exactly like an empty one. If a player takes off one piece of a full set, the remaining pieces start requesting level I. The earlier level III effects probably linger until they run out, since func_70690_d most likely keeps the stronger active effect. That needs checking, but it is harmless either way. The header comment describes the old all-four rule, so it has to be rewritten. The tickStart logic and its comment stay as they are.

Take a player wearing only the rhodium helmet and boots, with slot 3 empty. Today the null check on slot 3 stops everything and no effect is requested. Afterwards the player gets field_76439_r and field_76420_g, each for 300 ticks at amplifier 0. With all four rhodium pieces worn, both versions request the four effects at amplifier 2.

A test should pin down several cases. All four pieces should give four effects at amplifier 2. Each single piece alone should give only its own effect at amplifier 0. A mix with a foreign item in one slot should grant the other pieces at amplifier 0. Empty slots should never cause a failure.

@@ -1,9 +1,9 @@
 /*
- * Grants potion effects on each player tick when the four checked slots hold the four rhodium
- * armour items. tickStart passes only player ticks to onPlayerTick. onPlayerTick compares the
- * stacks in slots 4, 3, 2 and 1 with the armour fields of rhodiumtools. When all four match, it
- * requests four effects, each lasting 300 ticks (15 seconds at 20 ticks per second) at amplifier
- * 2, the vanilla level III.
+ * Grants potion effects on each player tick for the rhodium armour worn in slots 4, 3, 2 and 1.
+ * tickStart passes only player ticks to onPlayerTick. onPlayerTick compares each of those stacks
+ * with the matching armour field of rhodiumtools, and every matching piece requests its own
+ * effect lasting 300 ticks (15 seconds at 20 ticks per second). The amplifier is 2, the vanilla
+ * level III, when all four match, and 0, level I, for a partial set.
  */
 package squirtle8459.rhodiumtools.common;
 
@@ -21,33 +21,37 @@
 
 	private void onPlayerTick(EntityPlayer player) {
 		new rhodiumtools();
-		// The slots are read in turn, and any null slot ends the check with no effect applied.
-		if (player.func_71124_b(4) != null) {
-			ItemStack helmet = player.func_71124_b(4);
-			if (player.func_71124_b(3) != null) {
-				ItemStack chestplate = player.func_71124_b(3);
-				if (player.func_71124_b(2) != null) {
-					ItemStack leggings = player.func_71124_b(2);
-					if (player.func_71124_b(1) != null) {
-						ItemStack boots = player.func_71124_b(1);
+		// Each slot is checked on its own, so an empty or foreign slot only withholds that
+		// piece's effect instead of ending the check.
+		ItemStack helmet = player.func_71124_b(4);
+		ItemStack chestplate = player.func_71124_b(3);
+		ItemStack leggings = player.func_71124_b(2);
+		ItemStack boots = player.func_71124_b(1);
+		boolean hasHelmet = helmet != null && helmet.func_77973_b() == rhodiumtools.RhodiumHelmet;
+		boolean hasChestplate = chestplate != null
+				&& chestplate.func_77973_b() == rhodiumtools.RhodiumChestplate;
+		boolean hasLeggings = leggings != null
+				&& leggings.func_77973_b() == rhodiumtools.RhodiumLeggings;
+		boolean hasBoots = boots != null && boots.func_77973_b() == rhodiumtools.RhodiumBoots;
 
-						if (helmet.func_77973_b() == rhodiumtools.RhodiumHelmet
-								&& chestplate.func_77973_b() == rhodiumtools.RhodiumChestplate
-								&& leggings.func_77973_b() == rhodiumtools.RhodiumLeggings
-								&& boots.func_77973_b() == rhodiumtools.RhodiumBoots) {
-							player.func_70690_d(new PotionEffect(
-									Potion.field_76439_r.func_76396_c(), 300, 2));
-							player.func_70690_d(new PotionEffect(
-									Potion.field_76430_j.func_76396_c(), 300, 2));
-							player.func_70690_d(new PotionEffect(
-									Potion.field_76424_c.func_76396_c(), 300, 2));
-							player.func_70690_d(new PotionEffect(
-									Potion.field_76420_g.func_76396_c(), 300, 2));
-						}
-					}
-				}
-			}
+		// The full set keeps amplifier 2 (level III); a partial set gives level I.
+		int amplifier = hasHelmet && hasChestplate && hasLeggings && hasBoots ? 2 : 0;
+		if (hasHelmet) {
+			grantEffect(player, Potion.field_76439_r, amplifier);
 		}
+		if (hasChestplate) {
+			grantEffect(player, Potion.field_76430_j, amplifier);
+		}
+		if (hasLeggings) {
+			grantEffect(player, Potion.field_76424_c, amplifier);
+		}
+		if (hasBoots) {
+			grantEffect(player, Potion.field_76420_g, amplifier);
+		}
+	}
+
+	private void grantEffect(EntityPlayer player, Potion potion, int amplifier) {
+		player.func_70690_d(new PotionEffect(potion.func_76396_c(), 300, amplifier));
 	}
 
 	@Override
